Every confirmation dialog in these side-menu tests is only ever answered with "确定". Nothing checks that backing out of one does nothing. Backing out of deleting a message should keep it, backing out of the update offer should download nothing, backing out of the call prompt should not dial, and backing out of logout should leave push running and the user kept. A screen that acted on dismissal, or wired its action to the wrong button, would pass today's tests unnoticed. Each confirmation should be exercised both ways, with the existing confirm paths kept as they are.

Every dialog in this file goes through confirm. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. It is used for four things: the message delete after a long click, the new-version offer, the phone row and the logout button. Each use then asserts the action happened. A message is deleted, an ACTION_VIEW download starts, an ACTION_CALL starts, or JPushInterface.isPushStopped turns true.

What no test checks is the other half of a confirmation. These dialogs exist so that the user can back out. If a screen hooked its action to a dismiss listener, or ran it before the dialog was even answered, every assertion here would still pass, because the tests always say yes. For a delete, a call and a logout, acting without consent is the worst thing these screens could do, so this gap matters more than most.

I want each of the four dialogs tested both ways, with the existing "yes" path left exactly as it is. The helpers already follow a pattern: confirm answers the latest dialog and drains the looper. The natural partner is a helper that backs out of the latest dialog the same way and hands the dialog back, so a caller can still inspect its title.

The obvious first idea is to press BUTTON_NEGATIVE. I don't know that every one of these dialogs has a negative button, though. If one doesn't, getButton returns null and the test dies with a NullPointerException that says nothing about the app.

Dialog.cancel() avoids that. It closes the dialog whatever buttons it has, it runs the cancel and dismiss listeners, and it never touches the positive button's listener. Unlike the back key, it does not depend on setCancelable. So the new dismiss helper cancels the latest dialog, idles the main looper so anything the listeners posted has run, asserts the dialog is no longer showing, and returns it.

The file's header comment describes how dialogs are answered. It names only confirm, so that comment has to mention the new helper too, or it becomes incomplete.

For the message delete, the test first does the same long click on the system message at position system and backs out. At that point the list holds 11 rows: the first page of 10 plus the second page of 1 that the earlier wait established. After backing out, rows(list) must still be 11, and the item at system must still carry the id read earlier in the test. The latest toast must not be "删除成功". Then the test long-clicks again and confirms, which feeds into the unchanged waits for the toast and for rows(list) == 10.

These checks are immediate. They catch a screen that deletes on dismissal synchronously or removes the row from its adapter at once. A backend call fired by the dismissal would probably still show up later, because after the confirmed delete the count goes from 11 to 10 only if exactly one message was removed. I keep the checks to what the list can show, and I don't query "/api/member/msg" for the welcome text. That endpoint may return only a first page, so a positive assertion there could be wrong for reasons unrelated to the dialog.

The update offer needs more care. Today the test sets the backend version to "1.1", clicks rl_update_layout, and waits until the latest dialog is no longer a ProgressDialog. The finally block then puts "1.0" back, and the test reads the offer, asserts its title "发现新版本1.1" and confirms it.

To test declining, both clicks have to happen while the version is still "1.1". So the decline and the second check move inside the try. The test backs out of the first offer and asserts on that returned dialog that its title was "发现新版本1.1", so we know it declined the offer and not some leftover dialog. It then asserts that shadowOf(more).getNextStartedActivity() is null. That null is meaningful because every earlier started intent on this screen has been consumed. The open() calls consume theirs, and the update checks start nothing.

The second wait is the subtle part. After the decline, the latest dialog is the declined offer, which is not a ProgressDialog. So the existing condition would pass at once, before the second answer even arrives.

I considered waiting for the latest dialog to differ from the declined one. That would hang if the screen reuses a single dialog instance. Instead the wait requires the latest dialog to be non-null, showing and not a ProgressDialog. The declined dialog fails that because it is no longer showing. A progress dialog fails it too. The new offer passes, and so does the old one if the screen reuses it and shows it again.

The finally block still restores "1.0", and its comment changes from "the next check" to "the next checks" and from "the wait" to "a wait". After the try, update is still the latest dialog, and the existing title assertion, confirm and download assertions run unchanged on it.

For the phone row the shape is simpler. The test clicks rl_phone_layout and backs out. It asserts that no activity was started and that the more screen is not finishing. Then it clicks again, confirms, and checks the same ACTION_CALL to "tel:" plus the text of tv_phone as before. The earlier open(more, R.id.rl_about_layout, …) consumed its intent, so the null check cannot be fooled by a stale About intent.

For logout, the test first needs push known to be running. Otherwise "not stopped" proves nothing, and an earlier test in the same process may have left it stopped. So it calls CommonUtil.resumePush(), just as the code-1 half of this test already does, before building MoreActivity. Clicking tv_cancel and backing out must then leave JPushInterface.isPushStopped(app) false, leave app.getUserInfo() non-null (TestSupport.login() filled it, as the points test relies on), and leave the screen not finishing. Then it clicks again and confirms, and the existing assertTrue(JPushInterface.isPushStopped(app)) follows unchanged. This needs assertNotNull, which is a new static import from org.junit.Assert next to the others.

A worked example makes the difference concrete. Take the message screen with 11 rows and the welcome message at position system. Today the long click is followed straight away by confirm, so whether a dismissal deletes is never asked. With the new lines, the dismissal leaves 11 rows and the same id at system. The confirm that follows drops the count to 10 with the "删除成功" toast, as before.

Take the update check with the backend at "1.1". Today there is one click, one offer and one download intent. With the new lines, the first offer is declined and no intent is recorded. A second click brings a new showing offer titled "发现新版本1.1", and confirming it records the ACTION_VIEW on server.url() + "/download/ddclient.apk".

No existing assertion is removed or loosened. Every confirm path still runs with the same expectations. The additions only pin down that declining each of these four confirmations leaves things as they were.

@@ -5,12 +5,15 @@
  * through the open helper. Backend data is prepared by commentedOrder, which leaves one served,
  * commented order worth 10 points. Asynchronous loads are awaited with TestSupport.waitFor polling
  * a condition, and dialogs are answered by confirm, which presses the latest dialog's positive
- * button and then drains the main looper.
+ * button and then drains the main looper, or backed out of by dismiss, which cancels the latest
+ * dialog and drains the looper the same way, so the tests can check that nothing happens without
+ * a confirmation.
  */
 package com.wellano.app.ddclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,7 +149,13 @@
 		assertEquals(IntegralListActivity.class.getName(),
 				shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
 
-		// 长按删除：确认后从后台删除并刷新
+		// 长按删除：先取消，什么都不删
+		list.getOnItemLongClickListener().onItemLongClick(list, null, system, system);
+		dismiss();
+		assertEquals(11, rows(list));
+		assertEquals(id, String.valueOf(((Map<?, ?>) list.getItemAtPosition(system)).get("id")));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// 再次长按并确认：从后台删除并刷新
 		list.getOnItemLongClickListener().onItemLongClick(list, null, system, system);
 		confirm();
 		TestSupport.waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -185,14 +194,27 @@
 		more.findViewById(R.id.rl_update_layout).performClick();
 		TestSupport.waitFor("the update check", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		BackendServer server = TestSupport.server();
-		// A higher backend version makes the next check offer an update; the finally block puts
-		// 1.0 back even if the wait fails, so later checks still answer "已是最新版本".
+		// A higher backend version makes the next checks offer an update; the finally block puts
+		// 1.0 back even if a wait fails, so later checks still answer "已是最新版本".
 		server.setVersion("1.1");
 		try {
 			more.findViewById(R.id.rl_update_layout).performClick();
 			// A ProgressDialog is showing while the check runs, so the latest dialog no longer
 			// being one means the answer dialog has appeared.
 			TestSupport.waitFor("the new version", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			// Backing out of the offer downloads nothing; its title shows it was the offer that
+			// was declined.
+			AlertDialog declined = dismiss();
+			assertEquals("发现新版本1.1", shadowOf(declined).getTitle().toString());
+			assertNull(shadowOf(more).getNextStartedActivity());
+			// A second check offers the update again. The declined dialog is no longer showing,
+			// so waiting for a showing dialog that is not the ProgressDialog waits for the new
+			// answer, even if the screen reuses its dialog.
+			more.findViewById(R.id.rl_update_layout).performClick();
+			TestSupport.waitFor("the new version again", () -> {
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				return shown != null && shown.isShowing() && !(shown instanceof ProgressDialog);
+			});
 		} finally {
 			server.setVersion("1.0");
 		}
@@ -228,7 +250,11 @@
 		assertEquals("关于我们", text(about, R.id.head_center));
 
 		// The phone row asks for confirmation before an ACTION_CALL to the number shown in
-		// tv_phone.
+		// tv_phone; backing out of it dials nothing and leaves the screen up.
+		more.findViewById(R.id.rl_phone_layout).performClick();
+		dismiss();
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
 		more.findViewById(R.id.rl_phone_layout).performClick();
 		confirm();
 		Intent call = shadowOf(more).getNextStartedActivity();
@@ -256,8 +282,17 @@
 	public void logoutAndCodeOneStopPush() throws Exception {
 		MyApplication app = MyApplication.getApplication();
 		TestSupport.login();
+		// Push is resumed first so that "still running" below means something whatever earlier
+		// tests left behind.
+		CommonUtil.resumePush();
 		// Built without an intent; the logout button needs a confirmation before push stops.
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// Backing out of the confirmation keeps push running, the user kept and the screen up.
+		more.findViewById(R.id.tv_cancel).performClick();
+		dismiss();
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertNotNull(app.getUserInfo());
+		assertFalse(more.isFinishing());
 		more.findViewById(R.id.tv_cancel).performClick();
 		confirm();
 		assertTrue(JPushInterface.isPushStopped(app));
@@ -313,6 +348,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Backs out of the latest dialog without pressing "确定", and returns it. */
+	private static AlertDialog dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel closes the dialog whatever buttons it has, running its cancel and dismiss
+		// listeners but never the positive button's; idling the main looper runs whatever they
+		// posted, so a caller's check that nothing happened is not made too early.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Clicks a view of the screen and builds the activity it starts. */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
 		// getNextStartedActivity consumes the recorded intent, so the next call sees only
